`formatPeriod` shows only the largest unit of a period, so two months and five days reads as `2mth` and the five days disappear. Screens that have room for more detail cannot ask for it. Let callers optionally say how many units, counted down from the largest, the text may cover. Units without a positive value are left out. Short-style parts are separated by a space and long-style parts by a comma and a space. A count below one should be rejected with `IllegalArgumentException`. Callers that pass only a period must keep getting the text they get today.

`formatPeriod` reduces a period to a single unit. The `highestUsedField` expression tests years, months, days, hours and minutes in that order, takes the first one above zero, and falls back to seconds. `fieldValue` is then read for that one unit, and everything smaller is dropped. The loss is large whenever the next unit down is nearly full: one month and 29 days has the same text as one month exactly. Nothing in the signature lets a caller ask for more than this.

The single unit is clearly intended as the compact form, so it has to stay the default. The Java callers pass only a `DateTimePeriod`, for example for the created and impact texts of an incident, and they keep wrappers around `DataType.Short` or `DataType.Long` for this purpose. Those calls must compile as they are and give the same text. I therefore want an optional count, not a new meaning for the existing call.

I add a second parameter, `maxUnits`, with a default of 1, and annotate the function with `@JvmOverloads`. Java does not see Kotlin default arguments, so without the annotation every Java call with one argument would stop compiling. With it, the one-argument method still exists on the JVM and forwards 1. I prefer this to a separately named function, because both forms do the same job at different levels of detail and should share one body.

The main decision is what the count means. One reading is "the first N units with a positive value". Under that reading, one year and three days with a count of 2 gives `1y 3d`, and one year and four seconds gives `1y 4s`. The second text puts seconds next to a year, which is more precision than anybody asking for two units is likely to want. The result would also jump between coarse and fine depending on which fields happen to be zero.

I choose the other reading: the count is a range of neighbouring units that starts at the largest positive one. With a count of 2 and a year at the top, the range is years and months, so one year and three days gives `1y`. With a count of 3 the range reaches days and the text is `1y 3d`. The count then bounds the precision of the text, which is easier to predict. Because a reader could expect the other behaviour, the KDoc states this case explicitly.

To walk a range I need the units in order. The present code has that order only implicitly, in the sequence of its conditions. I put it in a private list in the companion, `PERIOD_UNITS`, from `PeriodUnit.Year` to `PeriodUnit.Second`. Using the declaration order of `PeriodUnit` would be shorter, but that order belongs to another file and would still have to be checked. An explicit list also keeps this output safe if somebody reorders the type later.

The two remaining steps have to run once per unit and no longer once per call. Reading the value becomes the private function `fieldValue(period, unit)`, which keeps the existing branches such as `PeriodUnit.Year -> period.years`. Building the text for one unit becomes `formatField(unit, fieldValue)`, which keeps the choice of style by the ordinal of the held `DataType`. The suffixes and the plural rule stay in one place, so the compact text and the detailed text cannot drift apart.

The fallback needs care. Today a period with no positive field ends in the `else` branch and formats its seconds, whatever they are, which is why a zero period gives `0s`. If I only filtered for positive values, such a period would produce an empty string. So when `indexOfFirst` finds nothing and returns -1, I format `period.seconds` directly and return. A zero period gives `0s` for any valid count, and negative seconds are formatted as they are, just as they are now.

Here is the main example in the short style. For two months and five days, the present conditions skip years because the value is 0, stop at months because 2 is above 0, and the result is `2mth`. In the new code `highestIndex` is 1, the position of `PeriodUnit.Month` in the list. With the default count, `take(1)` leaves only months and the text is again `2mth`. With a count of 2, months and days remain, both are positive, and the text is `2mth 5d`.

A unit inside the range can also be zero or negative. I leave both out: a zero adds nothing, and the present conditions never choose a negative field above seconds either. The consequence is that a mixed period of two months and minus five days gives `2mth` even with a count of 2, which slightly overstates it. Turning such a period into a smaller exact value would need a calendar, because months differ in length, so I do not attempt that here.

The separator depends on the style. A short part such as `2mth` contains no space, so a single space is enough to divide it from the next part. A long part already has a space between its value and its unit name, and a run of several long parts divided only by spaces is harder to scan. I therefore use a comma and a space when the ordinal is 1, the value that selects the long style. With one unit no separator appears, so the default output is unaffected. An ordinal other than 0 or 1 still reaches the `NoWhenBranchMatchedException` branch.

The count itself has to be at least 1. Zero would make `take` return an empty list and the text would be empty, while a negative number would make `take` fail with a message that does not mention `maxUnits`. A `require` at the top covers both with an `IllegalArgumentException` that names the parameter and the value. There is no upper check, because `take` simply stops at the end of the list: a count of 6 covers every unit even from a year, and larger numbers behave the same.

Inside the text builder, the local `unit` that holds the result of `PeriodFormats.unitName` would now shadow the `unit` parameter. I call it `unitName` instead and leave the plural rule as it is, so an `s` is appended only when the value is above 1. The rule applies to each part separately, so one year and three days in the long style gets a singular first name and a plural second one. The file's header comment and the KDoc both need new wording, since both describe a single result.

Tests should first fix the default: for a short-style wrapper, `formatPeriod(period)` and `formatPeriod(period, 1)` both give `2mth` for two months and five days. With a count of 2 the same period gives `2mth 5d`. One year and three days should give `1y` for a count of 2 and `1y 3d` for a count of 3, which pins the meaning of the range. A zero period should give `0s` for counts of 1 and 6, and a count of 0 should throw. One long-style case with two positive units should check the comma and the plural of each part.

@@ -7,8 +7,8 @@
  * key is built, a cached bitmap is checked against the request, and a hit or failure becomes a
  * result. Other paths enrich a JSON monitoring event, expose URL-encoded parameters as decoded
  * text, read barcode fields from a result parcel, send a request over a binder transaction and
- * format a period. The only state is the held object and a volatile shared instance in the
- * companion.
+ * format a period in one or more units. The only state is the held object and a volatile shared
+ * instance in the companion.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -381,20 +381,42 @@
     override fun getHandler(): CoreScreenEventHandler = wrapped as CoreScreenEventHandler
 
     /**
-     * Picks the largest unit with a positive value, checking years down to minutes and otherwise
-     * using seconds, then formats only that unit's value. Two months and five days give 2mth in
-     * the short style; a zero period gives 0s. Negative fields are never chosen.
-     */
-    fun formatPeriod(period: DateTimePeriod): String {
-        val highestUsedField = when {
-            period.years > 0 -> PeriodUnit.Year
-            period.months > 0 -> PeriodUnit.Month
-            period.days > 0 -> PeriodUnit.Day
-            period.hours > 0 -> PeriodUnit.Hour
-            period.minutes > 0 -> PeriodUnit.Minute
-            else -> PeriodUnit.Second
-        }
-        val fieldValue = when (highestUsedField) {
+     * Finds the largest unit with a positive value and formats a range of maxUnits neighbouring
+     * units that starts there. A unit inside the range whose value is zero or negative is left
+     * out, and no smaller unit from below the range takes its place. In the short style:
+     *
+     * - two months and five days give 2mth for maxUnits 1 and 2mth 5d for maxUnits 2;
+     * - one year and three days give 1y for maxUnits 2, because the range ends at months, and
+     *   1y 3d for maxUnits 3;
+     * - a zero period gives 0s for any maxUnits.
+     *
+     * The default of 1 formats the largest unit alone, and JvmOverloads keeps that one-argument
+     * form for Java callers. A maxUnits below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun formatPeriod(period: DateTimePeriod, maxUnits: Int = 1): String {
+        require(maxUnits >= 1) { "maxUnits must be at least 1, but was $maxUnits" }
+        val highestIndex = PERIOD_UNITS.indexOfFirst { unit -> fieldValue(period, unit) > 0 }
+        // With no positive field the seconds are formatted as they are, so the text is never
+        // empty.
+        if (highestIndex == -1) {
+            return formatField(PeriodUnit.Second, period.seconds)
+        }
+        // A long part already has a space between its value and its unit name, so long parts are
+        // separated by a comma as well.
+        val separator = if ((wrapped as DataType).ordinal == 1) ", " else " "
+        return PERIOD_UNITS
+            .drop(highestIndex)
+            .take(maxUnits)
+            .filter { unit -> fieldValue(period, unit) > 0 }
+            .joinToString(separator) { unit -> formatField(unit, fieldValue(period, unit)) }
+    }
+
+    /**
+     * The value the period holds for one unit; it may be zero or negative.
+     */
+    private fun fieldValue(period: DateTimePeriod, unit: PeriodUnit): Int =
+        when (unit) {
             PeriodUnit.Year -> period.years
             PeriodUnit.Month -> period.months
             PeriodUnit.Day -> period.days
@@ -402,11 +424,17 @@
             PeriodUnit.Minute -> period.minutes
             PeriodUnit.Second -> period.seconds
         }
+
+    /**
+     * Formats one value with its unit, such as 2mth for two months in the short style. In the
+     * long style the unit name gets an s only when the value is above 1.
+     */
+    private fun formatField(unit: PeriodUnit, fieldValue: Int): String {
         // The held DataType's ordinal picks the style: 0 is a short suffix, 1 a spaced unit name,
         // and any other ordinal throws.
         val formatUnit = (wrapped as DataType).ordinal.let { dataTypeOrdinal ->
             when (dataTypeOrdinal) {
-                0 -> when (highestUsedField) {
+                0 -> when (unit) {
                     PeriodUnit.Year -> "y"
                     PeriodUnit.Month -> "mth"
                     PeriodUnit.Day -> "d"
@@ -416,8 +444,8 @@
                 }
 
                 1 -> {
-                    val unit = PeriodFormats.unitName(highestUsedField)
-                    " " + if (fieldValue > 1) "${unit}s" else unit
+                    val unitName = PeriodFormats.unitName(unit)
+                    " " + if (fieldValue > 1) "${unitName}s" else unitName
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -712,6 +740,19 @@
         var instance: Wrapper? = null
 
         /**
+         * The units of a period from largest to smallest. formatPeriod searches for the largest
+         * used unit and counts its maxUnits in this order.
+         */
+        private val PERIOD_UNITS = listOf(
+            PeriodUnit.Year,
+            PeriodUnit.Month,
+            PeriodUnit.Day,
+            PeriodUnit.Hour,
+            PeriodUnit.Minute,
+            PeriodUnit.Second
+        )
+
+        /**
          * The disk cache key and sampled flag come from the cached value's extras, defaulting to
          * null and false; the placeholder counts as cached only when a chain is given and its flag
          * is set.
